The combined programmes list on the programme details screen gives no sign of which programme the user has picked. Every row looks the same before and after a tap, so after choosing a programme the user cannot tell which one the details refer to. The tapped row should stay highlighted until another row is tapped or the list is replaced. The screen should also be able to set or read the highlighted programme itself. Separately, a tap that lands while the list is being redrawn should be ignored rather than crash.

Today the adapter keeps only the programme list and an optional click listener. Each holder has one shared View.OnClickListener that, on tap, calls mOnProgramClickListener.onProgramClick(mPrograms.get(getAdapterPosition())) if a listener is set. bind(Program) writes the time text and the name and nothing else. Nothing in the adapter remembers a tap, so the list cannot show which programme the details screen is about. The details fragment implements OnProgramClickListener and passes its own list through setItems, so the tap is the natural moment to mark the chosen row.

There is also a latent crash in the same click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, for example just after setItems calls notifyDataSetChanged. The current code passes that value straight to mPrograms.get, and get(-1) on a list throws an IndexOutOfBoundsException. A tap during that short window would therefore take the screen down. The highlight feature needs a valid position from the same call, so I handle -1 there by ignoring the tap.

For the highlight itself I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected Program reference and finding it again with indexOf. That would depend on how Program defines equals, which I do not control here, and it would cost a linear search on every change. Positions match how the adapter already works: onBindViewHolder gets a position and the click path resolves by position. The cost is that a position means nothing once the list is swapped, so setItems resets the selection to NO_POSITION before it calls notifyDataSetChanged. A caller that wants a row highlighted in a new list selects it after setItems.

Selection changes go through one public method, setSelectedPosition(int). It turns any position outside 0 to getItemCount() - 1 into NO_POSITION. That covers a null list too, because getItemCount returns 0 then. If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Only those two rows rebind, not the whole list. The click path calls this method too, so taps and programmatic selection behave the same. Inside ProgramViewHolder the call reaches the adapter method directly, because the holder is a non-static inner class and ViewHolder has no member of that name. I also add getSelectedProgram, which returns null when nothing is selected. It also returns null if the stored position has gone past the end of the list, because the fragment owns that list object and could shrink it without calling setItems.

Binding now receives the state: onBindViewHolder calls holder.bind(mPrograms.get(position), position == mSelectedPosition). bind sets itemView.setActivated(selected), so any background selector with an activated state in the row layout reacts. That effect depends on the layout resource, so I also make the title bold when selected and normal otherwise. I build the typeface with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family set in the layout. The simpler setTypeface(tf, NORMAL) would leave an already bold typeface bold after a recycled row is deselected, while Typeface.create picks the matching variant of the current family in both directions. This needs an import of android.graphics.Typeface. Because bind sets both properties on every call, a recycled holder never carries over the previous row's highlight.

The click order matters. The highlight is applied even when no listener is set, since it is part of what the list shows and not of what the caller does. The listener is then called with mPrograms.get(position), using the position already read. This is the same programme the old expression resolved. The comment on mOnItemClickListener says taps are ignored while no listener is set, which is no longer true, so I rewrite it. It now says taps always move the highlight, only the report needs a listener, and taps without a valid position are dropped. The header comment also describes the adapter as reporting taps only, so it gains a sentence about the highlight and its reset on setItems.

For callers, nothing they rely on changes. The constructor, setItems, setOnProgramClickListener and the OnProgramClickListener interface keep their signatures. A valid tap reports exactly the programme it reported before. bind is only called from onBindViewHolder inside the adapter, and the holder class is package-private and inner, so changing bind's parameters should not reach other files. The visible differences are the highlighted row and the fact that a tap at NO_POSITION no longer throws.

Take a list of three programmes A, B and C. Today, tapping the second row calls onProgramClick(B) and all three rows look the same afterwards. Tapping the third row then calls onProgramClick(C), again with no visible change. With the new lines, the first tap sets mSelectedPosition to 1, rebinds row 1 as activated with a bold title, and calls onProgramClick(B). The second tap sets it to 2, rebinds row 1 as normal and row 2 as activated, and calls onProgramClick(C). If setItems then receives a new list of five programmes, mSelectedPosition goes back to NO_POSITION and no row is highlighted. A tap that arrives while getAdapterPosition returns -1 currently throws from mPrograms.get(-1). Now it returns before touching the list or the listener.

Tests should check the following. setSelectedPosition(1) on a three-item list makes getSelectedProgram return the second programme. setSelectedPosition(3) and setSelectedPosition(-5) both clear the selection. Selecting the current position again causes no item-change notification. setItems clears the selection. A deselected, recycled holder loses both the activated state and the bold title. A click with a NO_POSITION holder neither throws nor calls the listener. A click without a listener still moves the highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain list of programmes, with a start–end time text and a name on each row, and reports
- * taps to an optional listener. setItems swaps the list reference and redraws every row. Each
+ * taps to an optional listener. The last tapped row stays highlighted until another row is tapped
+ * or the list is replaced. setItems swaps the list reference, clears the highlight and redraws
+ * every row. Each
  * holder resolves its programme at tap time from the current list by adapter position.
  */
 package com.sollevia.netgem.eetv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      */
     private List<Program> mPrograms;
     private OnProgramClickListener mOnProgramClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EpgCombinedProgrammesAdapter(Context context) {
         mContext = context;
@@ -32,7 +39,39 @@
 
     public void setItems(List<Program> programs) {
         mPrograms = programs;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Positions
+     * outside the current list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted programme, or null when no row is highlighted.
+     */
+    public Program getSelectedProgram() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mPrograms.get(mSelectedPosition);
     }
 
     public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
@@ -48,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
-        holder.bind(mPrograms.get(position));
+        holder.bind(mPrograms.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -66,14 +105,20 @@
 
         /**
          * One listener per holder, reused across rebinds. It looks the programme up at tap time
-         * through getAdapterPosition, so a recycled row reports what it currently shows. Taps are
-         * ignored while no listener is set.
+         * through getAdapterPosition, so a recycled row reports what it currently shows. A tap
+         * always moves the highlight to its row; it is reported only while a listener is set.
+         * Taps that arrive while the row has no adapter position are ignored.
          */
         private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mOnProgramClickListener != null) {
-                    mOnProgramClickListener.onProgramClick(mPrograms.get(getAdapterPosition()));
+                    mOnProgramClickListener.onProgramClick(mPrograms.get(position));
                 }
             }
         };
@@ -87,10 +132,13 @@
             title = (TextView) itemView.findViewById(R.id.title);
         }
 
-        public void bind(Program program) {
+        public void bind(Program program, boolean selected) {
             // The time text comes from ConverterUtils, built from both the start and end times.
             date.setText(ConverterUtils.convertStartAndEndTimeToString(program.getStartTime(), program.getEndTime()));
             title.setText(program.getName());
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            itemView.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
